Level11_03_drabyna repeats the same slot lookup as fifteen near-identical branches twice: once to place the actor in the constructor and once to re-pin the body in every act call. The code that hides the two sprites or centres them on the body is also copied in several places. Any change to the slot mapping or to the sprite placement has to be made many times over, and it is easy to miss a copy. The class should express each of these once. The behaviour must stay exactly as it is: the same slots, coordinates, blink timing and hiding.

The constructor places the actor with a chain of fifteen if/else branches, one for each value of GameData_dija.misce_Tila3 from 11 to 25. Every branch does the same thing. It calls setPosition and then setBounds with navchannja.koordynaty_til_Array at index misce_Tila3 minus one, y fixed at 135 and a size of 80 by 80. The only thing that changes between branches is the literal index, and it always equals the slot number less one. The comment above the chain states this rule directly: slot N maps to koordynaty_til_Array[N - 1].

act repeats the same pattern a second time. There are fifteen branches that call body.setTransform with the same array element and 135, and a final else that parks the body at -1000. So the rule "slot N means x = koordynaty_til_Array[N - 1], valid for N from 11 to 25" exists in thirty hand-written places. A typo in one index would show up only when that particular slot happens to be taken, so it is hard to spot.

The sprite handling is copied in the same way. The pair of calls that moves sprite1 and sprite3 to -1000, -1000 appears in three places: the sterty_tilo3 one-shot, the hide windows of state 1, and the first half of the state 2 cycle. The pair that centres both sprites on the body appears twice. Both copies centre sprite3 using sprite1's width and height. That quirk has to be kept so sprite3 does not shift, and with only one copy it survives more reliably.

The slot lookup can become two small private methods. je_misce() reports whether misce_Tila3 lies in 11..25. x_misce() returns navchannja.koordynaty_til_Array[GameData_dija.misce_Tila3 - 1]. The range check is written as the inclusive bounds >= 11 and <= 25, which match the old branch values exactly. Index 10 through 24 is reached, the same as before, so nothing is read from the array that was not read already.

The constructor then becomes a single if(je_misce()) that calls setPosition and setBounds with x_misce(). There is no else, because the old chain had none: a slot outside the range left the actor at its default position. In act, the transform becomes if(je_misce()) with setTransform(x_misce(), 135, body.getAngle()). The existing else branch stays as it is, with its comment about misce_Tila3 being 0 after removal and its -1000 parking.

Two more private methods cover the sprites. schovaty_sprajty() sends both sprites to -1000, -1000. pokazaty_sprajty() centres both sprites on the body, using sprite1's size for both of them. I move the comment about sprite1's size and the 40-unit offset onto the show method, because that is now where the rule lives. The inline comment at the old call site would otherwise describe code that is no longer there. The names follow the transliterated style the class already uses (stan_tilo3, sterty_tilo3, dija_vydalennja_tila). The methods stay private because nothing outside the class has any reason to call them.

One alternative the code suggests is to fold the slot-claim chain at the top of the constructor into a loop as well. That chain works on fifteen separate static fields, viljno_misce_11 through viljno_misce_25, on GameData_dija. Those fields cannot be indexed without reflection or without changing GameData_dija, and that class is probably shared by every level item. The same is true of the run of stan_tilo1 through stan_tilo15 resets in the click listener. I leave both chains alone and restrict the work to the places where the varying part really is an index into an array the class already uses.

Another option is to cache the slot x in a field when the constructor runs. act reads misce_Tila3 fresh every frame, though, and the kill_Tila3 branch sets it to 0. The next act call, if one follows before removal takes effect, relies on the else branch for that case. Caching would change that, so the methods read the shared flag each time, just as the branches did.

Here is an example with slot 13 taken. Today the constructor matches the misce_Tila3 == 13 branch and uses koordynaty_til_Array[12] for setPosition and setBounds, and act matches the same value and calls setTransform with koordynaty_til_Array[12], 135. With the new lines, je_misce() is true because 13 lies in 11..25. x_misce() reads index 13 - 1 = 12, so the same element goes to the same calls. After kill_Tila3 has run, misce_Tila3 is 0. Today no slot branch matches and the body goes to -1000, 135. Under the new lines je_misce() is false and the same else runs.

The boundary values matter most. Slot 11 must read index 10 and slot 25 must read index 24, and both are inside the inclusive range. A value of 10 or 26 must fall through: nothing runs in the constructor, and act parks the body at -1000. That was true of the old chain, since it had no branches for those values, and it stays true because the range check excludes them.

The state machine does not change. The sterty_tilo3 block still hides both sprites and then resets the flag to 1. State 1 still hides during the three negative-timer windows and otherwise shows at the body. State 2 still hides for timer 0..19 and shows for 20..39, with nothing done at 40 or while the timer is negative. The timer increment, the wrap at 40, and both removal branches are not touched. The call order in act stays the same: transform, actor recentring, one-shot hide, blink logic, removals, super.act.

A test should pin the slot-to-coordinate mapping at both ends of the range. With misce_Tila3 at 11 and at 25, the actor's x after construction should equal koordynaty_til_Array[10] and [24], and after one act call the body's x should match as well. With misce_Tila3 at 0, one act call should leave the body at x -1000. For the sprites, one act call with stan_tilo3 at 2 and a timer in the 20..39 window should put sprite3 at the body position minus half of sprite1's size. After sterty_tilo3 is set to 0, both sprites should sit at -1000, -1000 and the flag should read 1 again. The existing level test, which registers this class for "shapka_korydor", should keep passing unchanged, because the constructor signature and all visible effects stay the same.

@@ -103,53 +103,11 @@
 		}
 
 		// Slot N maps to koordynaty_til_Array[N - 1], e.g. slot 13 uses index 12. y is fixed at
-		// 135 and the actor is 80 by 80. If misce_Tila3 is outside 11..25, no branch runs and the
-		// actor keeps its default position.
-		if(GameData_dija.misce_Tila3 == 11){
-			setPosition(navchannja.koordynaty_til_Array[10], 135);
-			setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 12){
-			setPosition(navchannja.koordynaty_til_Array[11], 135);
-			setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 13){
-			setPosition(navchannja.koordynaty_til_Array[12], 135);
-			setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 14){
-			setPosition(navchannja.koordynaty_til_Array[13], 135);
-			setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 15){
-			setPosition(navchannja.koordynaty_til_Array[14], 135);
-			setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 16){
-			setPosition(navchannja.koordynaty_til_Array[15], 135);
-			setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 17){
-			setPosition(navchannja.koordynaty_til_Array[16], 135);
-			setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 18){
-			setPosition(navchannja.koordynaty_til_Array[17], 135);
-			setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 19){
-			setPosition(navchannja.koordynaty_til_Array[18], 135);
-			setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 20){
-			setPosition(navchannja.koordynaty_til_Array[19], 135);
-			setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 21){
-			setPosition(navchannja.koordynaty_til_Array[20], 135);
-			setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 22){
-			setPosition(navchannja.koordynaty_til_Array[21], 135);
-			setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 23){
-			setPosition(navchannja.koordynaty_til_Array[22], 135);
-			setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 24){
-			setPosition(navchannja.koordynaty_til_Array[23], 135);
-			setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-		}else if(GameData_dija.misce_Tila3 == 25){
-			setPosition(navchannja.koordynaty_til_Array[24], 135);
-			setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+		// 135 and the actor is 80 by 80. If misce_Tila3 is outside 11..25, the actor keeps its
+		// default position.
+		if(je_misce()){
+			setPosition(x_misce(), 135);
+			setBounds(x_misce(), 135, 80, 80);
 		}
 
 		// A kinematic body is not moved by forces; act sets its transform every frame, and the
@@ -247,41 +205,47 @@
 	}
 
 	/**
+	 * Tells whether misce_Tila3 holds one of the bottom slots 11 to 25.
+	 */
+	private boolean je_misce() {
+		return GameData_dija.misce_Tila3 >= 11 && GameData_dija.misce_Tila3 <= 25;
+	}
+
+	/**
+	 * Slot x for misce_Tila3; slot N maps to koordynaty_til_Array[N - 1]. Only valid while
+	 * je_misce() is true.
+	 */
+	private float x_misce() {
+		return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila3 - 1];
+	}
+
+	/**
+	 * Moves both sprites off screen to -1000, -1000.
+	 */
+	private void schovaty_sprajty() {
+		sprite1.setPosition(-1000, -1000);
+		sprite3.setPosition(-1000, -1000);
+	}
+
+	/**
+	 * Centres both sprites on the body using sprite1's size; at 80 by 80 the offset is 40 in
+	 * each direction.
+	 */
+	private void pokazaty_sprajty() {
+		sprite1.setPosition(body.getPosition().x-(sprite1.getWidth()/2),
+				body.getPosition().y-(sprite1.getHeight()/2));
+		sprite3.setPosition(body.getPosition().x-(sprite1.getWidth()/2),
+				body.getPosition().y-(sprite1.getHeight()/2));
+	}
+
+	/**
 	 * Runs once per frame. It re-pins the body to its slot and recentres the actor, then updates
 	 * sprite placement, and finally checks the two removal flags.
 	 */
 	@Override
 	public void act(float delta) {
-		if(GameData_dija.misce_Tila3 == 11){
-			body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 12){
-			body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 13){
-			body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 14){
-			body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 15){
-			body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 16){
-			body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 17){
-			body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 18){
-			body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 19){
-			body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 20){
-			body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 21){
-			body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 22){
-			body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 23){
-			body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 24){
-			body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-		}else if(GameData_dija.misce_Tila3 == 25){
-			body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+		if(je_misce()){
+			body.setTransform(x_misce(), 135, body.getAngle());
 		} else {
 			// With no slot (misce_Tila3 0 after removal, or never assigned), the body is parked at
 			// x -1000, outside the visible area.
@@ -296,8 +260,7 @@
 		// this runs once per request.
 		if(GameData_dija.sterty_tilo3 == 0){
 
-			sprite1.setPosition(-1000, -1000);
-			sprite3.setPosition(-1000, -1000);
+			schovaty_sprajty();
 
 			GameData_dija.sterty_tilo3 = 1;
 		}
@@ -312,15 +275,9 @@
 			if((timer >= -150 && timer <= -120) ||
 					(timer >= -90 && timer <  -60) ||
 					(timer >= -30 && timer <  0)){
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000, -1000);
+				schovaty_sprajty();
 			} else {
-				// Both sprites are centred using sprite1's size; at 80 by 80 the offset is 40 in
-				// each direction.
-				sprite1.setPosition(body.getPosition().x-(sprite1.getWidth()/2),
-						body.getPosition().y-(sprite1.getHeight()/2));
-				sprite3.setPosition(body.getPosition().x-(sprite1.getWidth()/2),
-						body.getPosition().y-(sprite1.getHeight()/2));
+				pokazaty_sprajty();
 			} 
 		} 
 
@@ -330,16 +287,11 @@
 		if(GameData_dija.stan_tilo3 == 2){
 
 			if(timer >= 0 && timer < 20){
-				sprite1.setPosition(-1000, -1000);
-				sprite3.setPosition(-1000, -1000);
+				schovaty_sprajty();
 			}
 
 			if(timer >= 20 && timer < 40){
-
-				sprite1.setPosition(body.getPosition().x-(sprite1.getWidth()/2),
-						body.getPosition().y-(sprite1.getHeight()/2));
-				sprite3.setPosition(body.getPosition().x-(sprite1.getWidth()/2),
-						body.getPosition().y-(sprite1.getHeight()/2));
+				pokazaty_sprajty();
 			}
 		}
 
